The keys stored for tapped words in the "a" tab are built by a chain of checks that replaces only the first kind of accented vowel it finds, and only in lower case. A word with two different accents, an uppercase accented letter, a ü or an Ñ would be stored with an accent still in its key. Adding words is also awkward, because the list is typed out with hand-numbered positions. Every word should produce a fully plain key, whatever accents it holds. Adding a word should mean writing it once in its place, and the current 66 words must keep their order and their keys.

Two things in this tab get in the way whenever a word is added. The first is how the list is built in onActivityCreated. Each of the 66 words is inserted with list_a.add and an explicit index from 0 to 65. The indices only work because they happen to run in order. Putting a word between "ajo" and "alegre" means renumbering every later call by hand. A slip there either throws at runtime, because add at an index beyond the current size is out of bounds, or quietly shuffles the order that the adapter and the scroll restore depend on.

The second is the key that onListItemClick writes under "res_word". The accent step is an if/else-if chain over á, é, í, ó and ú. As the comment above it says, only the first kind found is replaced, though at every place it occurs. After that branch no other accent is looked at. The ñ step and the space step that follow each handle one character, and lowercasing happens only at the very end, when the key is stored.

For the 66 words listed today the chain gives the right answer, because none of them mixes accent kinds. "línea" becomes "linea", "año" becomes "ano", "azúcar" becomes "azucar". The flaw is in the logic, not in today's data. Take a phrase such as "canción rápida". The chain hits á first and gives "canción rapida". The ó is never reached, so the stored key is "canción_rapida". For "Ángel", none of the lowercase checks match, noAccent stays "Ángel", and toLowerCase turns it into "ángel" with the accent intact. A ü, or an uppercase Ñ, passes through untouched in the same way. Whatever the word screen does with "res_word" probably expects a plain ASCII-style key, so any of these would fail to find its resource.

The lists of this tab also grow the way the class is laid out: one ArrayList field per syllable, with this fragment filling list_a. So I want adding a word to be a one-line, order-preserving act, with no hidden rule about which accents are allowed. Both problems serve that one goal, and both sit in this file's own job of listing words and turning a tap into a key.

For the list I will declare the words once, as a static final String array WORDS_A, in display order. I will write six per line so it reads as a table rather than a column of 66 calls. onActivityCreated then builds list_a as a new ArrayList copied from Arrays.asList(WORDS_A). I copy into an ArrayList instead of using the fixed-size view directly. The field is typed ArrayList<String>, and MySimpleAdapter receives the list the same way it does now, so anything that mutates or re-sorts it still gets a growable list. The list is still rebuilt every time the activity is created, and the comment that says so stays true once it names the array. This needs a new import for java.util.Arrays.

I considered keeping the add calls and just dropping the explicit indices. That removes the renumbering risk but keeps 66 near-identical lines and still splits the data from its declaration. Moving the words into a string-array resource would be tidier in theory, but it changes which code path owns the data and how getPosition matches against resolved strings. That goes beyond what this fragment needs.

For the key, I replace the whole chain with a small static helper, removeAccents. It walks the word one character at a time. It looks each character up in a string of accented vowels, á é í ó ú ü, and their uppercase forms. If the character is there, it appends the plain vowel at the same index from a parallel string; otherwise it appends the character unchanged. Every accent kind is handled in one pass, at every position, and in either case.

I deliberately do not use java.text.Normalizer with NFD and a combining-mark strip. That would also decompose ñ and drop its tilde. The separate ñ step would then be dead, and any other diacritic would be removed silently. An explicit table shows exactly which characters are touched, and it leaves ñ to its own line.

The ñ step becomes noAccent.replace("ñ", "n").replace("Ñ", "N"). The space step becomes a plain replace of " " with "_". The contains() guards around them did nothing, since String.replace already returns an equal string when there is nothing to replace. I keep assigning noAccent, noTilde and noSpace, because they are fields and other code may read them. "res_word" is still written as noSpace.toLowerCase(), so the stored format is the same lowercase key, underscores included.

With the new lines, "canción rápida" gives "cancion rapida", then "cancion_rapida" after the space step, and "cancion_rapida" is stored. "Ángel" gives "Angel", which is stored as "angel". For the words in the list nothing moves. "atrás" still gives "atras", "cumpleañera" still gives "cumpleanera", and "año" still gives "ano". The tap at position 10 that the word-list test makes in the "a" tab therefore still lands on "año" and stores "ano". That only holds if WORDS_A keeps the exact order of the old add calls, and I will check it row by row: "año" has to remain the eleventh entry, and "tontería" the sixty-sixth.

The one change a caller could notice is for keys that would have kept an accent or an uppercase Ñ. No word in this tab produces such a key today, so nothing saved in "res_word" from the current list changes. The "letter" and "syllable" values, the intent to abeja and the scroll restore through adapter.getPosition are all left alone.

The class header comment describes the key as having "one kind of accented vowel" replaced. That becomes false, so I will reword it to say every accented vowel is replaced. The comment above the key-building code is rewritten to match, keeping its examples because they remain correct.

A test should pin down the new guarantee directly. removeAccents is package-visible and static, so it can be called without a fragment. It should map "canción rápida" to "cancion rapida", map "ÁÉÍÓÚÜ" to "AEIOUU", and leave "año" and plain words unchanged. A second check should confirm that WORDS_A has 66 entries with "abeja" first and "tontería" last. Together with the existing tap test, that covers both the order the list depends on and the keys the word screen reads.

@@ -2,8 +2,8 @@
  * Lists the words filed under the syllable a, and when one is tapped, records where the reader is
  * and opens the word screen. onActivityCreated fills the list, binds it to a MySimpleAdapter and
  * scrolls to the word whose string resource id is stored under "word" in the LIST preferences.
- * onListItemClick turns the tapped word into a lowercase key with one kind of accented vowel, ñ
- * and spaces replaced, and stores it as "res_word". It also stores "a" as both the letter and the
+ * onListItemClick turns the tapped word into a lowercase key with every accented vowel, ñ and
+ * spaces replaced, and stores it as "res_word". It also stores "a" as both the letter and the
  * syllable, so A_list reopens this tab, and then starts abeja.
  */
 package com.ixmeria.xiaon.lianlian;
@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //word list uses the same layout for all syllables
 
@@ -52,6 +53,26 @@
 
     MySimpleAdapter adapter;
 
+    // The words of this tab, in the order they are shown. Adding a word means writing it here in
+    // its place; no positions have to be renumbered.
+    static final String[] WORDS_A = {
+            "abeja", "adentro", "afuera", "agua", "ahora", "ajo",
+            "alegre", "allí", "amigo", "anoche", "año", "apurado",
+            "aquí", "arruga", "así", "atrás", "azúcar", "batería",
+            "biología", "blanqueador", "carnicería", "cirugía", "cumpleañera", "cumpleañero",
+            "charcutería", "día", "diarrea", "fantasía", "ferretería", "floristería",
+            "frutería", "garantía", "golpeado", "guardería", "guía", "grosería",
+            "grúa", "heladería", "idea", "lavandería", "librería", "línea",
+            "lotería", "mayoría", "mediodía", "mercancía", "miopía", "océano",
+            "pastelería", "peaje", "peatón", "pelea", "peluquería", "perfumería",
+            "policía", "porquería", "puntería", "plateado", "sandía", "sangría",
+            "tarea", "teatro", "tía", "toalla", "todavía", "tontería"
+    };
+
+    // Accented vowels and their plain forms, matched by position in the two strings.
+    static final String ACCENTED = "áéíóúüÁÉÍÓÚÜ";
+    static final String PLAIN = "aeiouuAEIOUU";
+
     /**
      * Returns a new fragment with no arguments; the words shown are fixed by this class.
      */
@@ -79,75 +100,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Rebuilt each time the activity is created, so the list holds these 66 words in this
-        // order.
-        list_a=new ArrayList<String>();
-        list_a.add(0,"abeja");
-        list_a.add(1,"adentro");
-        list_a.add(2,"afuera");
-        list_a.add(3,"agua");
-        list_a.add(4,"ahora");
-        list_a.add(5,"ajo");
-        list_a.add(6,"alegre");
-        list_a.add(7,"allí");
-        list_a.add(8,"amigo");
-        list_a.add(9,"anoche");
-        list_a.add(10,"año");
-        list_a.add(11,"apurado");
-        list_a.add(12,"aquí");
-        list_a.add(13,"arruga");
-        list_a.add(14,"así");
-        list_a.add(15,"atrás");
-        list_a.add(16,"azúcar");
-        list_a.add(17,"batería");
-        list_a.add(18,"biología");
-        list_a.add(19,"blanqueador");
-        list_a.add(20,"carnicería");
-        list_a.add(21,"cirugía");
-        list_a.add(22,"cumpleañera");
-        list_a.add(23,"cumpleañero");
-        list_a.add(24,"charcutería");
-        list_a.add(25,"día");
-        list_a.add(26,"diarrea");
-        list_a.add(27,"fantasía");
-        list_a.add(28,"ferretería");
-        list_a.add(29,"floristería");
-        list_a.add(30,"frutería");
-        list_a.add(31,"garantía");
-        list_a.add(32,"golpeado");
-        list_a.add(33,"guardería");
-        list_a.add(34,"guía");
-        list_a.add(35,"grosería");
-        list_a.add(36,"grúa");
-        list_a.add(37,"heladería");
-        list_a.add(38,"idea");
-        list_a.add(39,"lavandería");
-        list_a.add(40,"librería");
-        list_a.add(41,"línea");
-        list_a.add(42,"lotería");
-        list_a.add(43,"mayoría");
-        list_a.add(44,"mediodía");
-        list_a.add(45,"mercancía");
-        list_a.add(46,"miopía");
-        list_a.add(47,"océano");
-        list_a.add(48,"pastelería");
-        list_a.add(49,"peaje");
-        list_a.add(50,"peatón");
-        list_a.add(51,"pelea");
-        list_a.add(52,"peluquería");
-        list_a.add(53,"perfumería");
-        list_a.add(54,"policía");
-        list_a.add(55,"porquería");
-        list_a.add(56,"puntería");
-        list_a.add(57,"plateado");
-        list_a.add(58,"sandía");
-        list_a.add(59,"sangría");
-        list_a.add(60,"tarea");
-        list_a.add(61,"teatro");
-        list_a.add(62,"tía");
-        list_a.add(63,"toalla");
-        list_a.add(64,"todavía");
-        list_a.add(65,"tontería");
+        // Rebuilt each time the activity is created, so the list holds the 66 words of WORDS_A
+        // in that order.
+        list_a=new ArrayList<String>(Arrays.asList(WORDS_A));
 
         prefs_letter=getActivity().getSharedPreferences("LETTER",Context.MODE_PRIVATE);
         prefs_list=getActivity().getSharedPreferences("LIST",Context.MODE_PRIVATE);
@@ -174,52 +129,15 @@
 
         String s_word = (String) l.getItemAtPosition(position);
 
-        // Only the first accented vowel found, checked in the order á, é, í, ó, ú, is replaced, at
-        // every place it occurs. For example, "azúcar" becomes "azucar" and "atrás" becomes
-        // "atras".
-        if (s_word.contains("á"))
-        {
-            noAccent=s_word.replace("á", "a");
-        }
-        else if (s_word.contains("é"))
-        {
-            noAccent=s_word.replace("é", "e");
-        }
-        else if (s_word.contains("í"))
-        {
-            noAccent=s_word.replace("í", "i");
-        }
-        else if (s_word.contains("ó"))
-        {
-            noAccent=s_word.replace("ó", "o");
-        }
-        else if (s_word.contains("ú"))
-        {
-            noAccent=s_word.replace("ú", "u");
-        }
-        else
-        {
-            noAccent=s_word;
-        }
+        // Every accented vowel is replaced, wherever it occurs and whichever kinds the word
+        // holds, in lower and upper case. For example, "azúcar" becomes "azucar" and "atrás"
+        // becomes "atras".
+        noAccent=removeAccents(s_word);
 
         // For example, "año" becomes "ano" and "cumpleañera" becomes "cumpleanera".
-        if (noAccent.contains("ñ"))
-        {
-            noTilde=noAccent.replace("ñ", "n");
-        }
-        else
-        {
-            noTilde=noAccent;
-        }
+        noTilde=noAccent.replace("ñ", "n").replace("Ñ", "N");
 
-        if (noTilde.contains(" "))
-        {
-            noSpace=noTilde.replace(" ", "_");
-        }
-        else
-        {
-            noSpace=noTilde;
-        }
+        noSpace=noTilde.replace(" ", "_");
 
         // A_list reads "syllable" on its next onCreate to reopen this tab. apply updates the
         // in-memory preferences at once and writes to disk in the background.
@@ -242,4 +160,27 @@
         Intent intent = new Intent(getActivity().getApplicationContext(), abeja.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns the word with every vowel found in ACCENTED swapped for its plain form in PLAIN, in
+     * lower and upper case alike. Other characters, ñ among them, are kept as they are.
+     */
+    static String removeAccents(String word)
+    {
+        StringBuilder plain = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            int index = ACCENTED.indexOf(c);
+            if (index >= 0)
+            {
+                plain.append(PLAIN.charAt(index));
+            }
+            else
+            {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
